The heading on the about screen is wrong when the version name is unavailable. It ends in a dangling version label, or prints the word "null" if the package declares no version name. A name or version containing characters such as angle brackets is also read as markup and can lose text. The heading should show just the app name when there is no version, and show both values literally.

The heading is put together by plain concatenation: the app name, a comma, the version label, a space and then version. That variable starts as an empty string and is overwritten by whatever versionName holds. The label is added whether or not there is a version to follow it. The comment above the lookup even records the result for a failed lookup, a heading that ends with the label and a space. It does not mention the other case: versionName can be null when the package declares none, no exception is thrown, and Java concatenation turns that into the word null.

The second weakness is in the same expression. The name and version are plain text, but they go between h1 tags into a string that Html.fromHtml parses, so an angle bracket in either one is taken as the start of a tag. The about text is different. It is meant to be HTML, since the code goes on to look for URLSpan objects in the parsed result, so it must stay as it is.

Some examples, taking an app name of Budget and a label of version. With no declared version name the present lines give "Budget, version null", and after a failed lookup "Budget, version " with nothing behind it. The new lines give "Budget" in both cases. With a version name of "2.1 <beta>" the parser most likely swallows the bracketed part as an unknown tag and the reader sees only 2.1, whereas the new lines show "Budget, version 2.1 <beta>" in full. An ordinary 2.1 reads "Budget, version 2.1" before and after.

I want to compose the heading as plain text in a small private method and escape it once, where it enters the HTML. Substituting a placeholder such as a question mark for the missing version would be shorter, but it would still leave a label announcing something that isn't there. Escaping each piece separately would also work, yet one call on the finished heading leaves no piece to forget. Html.escapeHtml belongs to the Html class already used here, so nothing new is needed; it requires API level 16, which the project's minimum probably meets but is worth checking. The lookup moves into the method along with its catch and the same log entry, because the heading is all the version is used for in these lines.

One consequence is that the app name and the label are escaped too. If either resource deliberately carries markup it would now appear literally; that is unlikely for such short strings, but the translations should be checked. DialogClickListener reads only DEFAULT_REQUEST_CODE from this class, so it is unaffected. A test should pin down the heading for a normal version, a null one, an empty one and a failed lookup, plus one with angle brackets, and should confirm that a link in the about text still comes out as a link.

@@ -46,17 +46,10 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_close_24);
             getSupportActionBar().setTitle(getResources().getString(R.string.about_this_app_ver));
         }
-        // If the package lookup fails, version stays empty and the heading ends with the version
-        // label and a space.
-        String version = "";
-        try {
-        version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;}catch (PackageManager.NameNotFoundException ex){
-            Log.e("AboutThisApp", "onCreate: ",ex );
-        }
         TextView textView = findViewById(R.id.aboutTV);
-        String text = "<h1>" + getResources().getString(R.string.app_name) + ", "
-                + getResources().getString(R.string.app_version) + " "
-                + version + "</h1>" + getString(R.string.about_this_app_content);
+        // The heading is plain text and has to be escaped; the about text is HTML already.
+        String text = "<h1>" + Html.escapeHtml(getHeading()) + "</h1>"
+                + getString(R.string.about_this_app_content);
         Spanned spanned = Html.fromHtml(text);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
         // The spans are collected into an array before the loop, so adding and removing spans
@@ -77,6 +70,26 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the heading as plain text: the app name, followed by the version label and the
+     * installed version name if there is one.
+     */
+    private String getHeading() {
+        String appName = getResources().getString(R.string.app_name);
+        String version = "";
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("AboutThisApp", "onCreate: ", ex);
+        }
+        // The version is empty after a failed lookup and null if the package declares none. The
+        // label is left out then, because nothing would follow it.
+        if (version == null || version.isEmpty()) {
+            return appName;
+        }
+        return appName + ", " + getResources().getString(R.string.app_version) + " " + version;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem){
         // The home item is the close indicator set in onCreate; the super result is returned for
